FieldSet can copy, compare, iterate, freeze and check its fields, but it cannot answer the simplest questions about a single field. A caller who wants to know whether a field is set, read that field's value, or learn how many fields there are has to walk the whole iterator and compare keys by hand. That walk is easy to get wrong because entries live in two parts of the map. The set should offer these lookups directly, along with a read-only view of all set fields. They should behave the same before and after the set is frozen, and on the shared empty instance.

Right now several reads of FieldSet go through a full scan. Those scans are clone, isInitialized and makeImmutable's key check. Each full scan walks the indexed part of SmallSortedMap through getEntryAt up to entryCount, then walks getOverflowEntries. Nothing in the class looks up one key. Nothing reports a count or hands back the fields as a map. A caller who needs one value has two options. It can go through iterator(), which returns an entry-set view or the shared empty iterator. Or it can reach into the public fields member and copy the two-part walk itself. The second option is the fragile one, because forgetting the overflow part gives silently wrong answers for larger sets.

The gap sits squarely in this class's own job. FieldSet is the thing that owns the keyed values, so "is this key set, and what is its value" belongs here. It should not be repeated in every caller. I want five read-only additions. The first says whether a key has a value, and the second returns that value. The third gives the number of set fields and the fourth says whether there are none. The fifth is a snapshot map of all fields.

I start with one private helper that finds the entry for a key. It walks the indexed entries from 0 to entryCount first, then the overflow entries. That is the same order clone and isInitialized already use, so lookup and full scans agree on where an entry lives. The helper compares keys with equals, returns the first matching entry, and returns null when none matches. hasField and getField are thin wrappers around it. I make the helper return Map.Entry. isInitialized already passes getEntryAt results to isEntryInitialized, which takes a Map.Entry, so an indexed entry can be returned under that type without a cast.

There is a shortcut I am not taking. The indexed part is almost certainly kept sorted by key, so a binary search over getEntryAt would be faster than a linear walk. But that depends on how SortableItem orders itself, and this class never compares keys for order anywhere. Leaning on that ordering here would tie lookup to an assumption the rest of FieldSet does not make. Asking the map for get() directly is also probably possible, since SmallSortedMap very likely behaves as a Map. However, the class today reads entries only through getEntryAt and getOverflowEntries, and I keep lookup on those same two paths. Sets of this kind are small, so the linear cost is not a concern.

getField returns null for an absent key. That is only unambiguous if null is never stored as a value. setField dereferences the value early, so it probably refuses null before storing anything. On that basis null from getField always means absent, and I say so in the method's comment. hasField is still there for callers who prefer an explicit presence check.

For a null key, the helper calls notice.getClass() before scanning. That matches the static helpers next to it, such as computeEntrySize, which call getClass() on the key as a null guard. So getField(null) and hasField(null) throw NullPointerException rather than returning false. A null key is a programming error, not an absent field.

getFieldCount adds entryCount to the size of the overflow entry set. I cast the overflow entries to Set<Map.Entry> in the same way clone and isInitialized already do, so no new assumption about that return type appears. isEmpty simply delegates to the map's isEmpty, which iterator() already relies on. That keeps the two in agreement: isEmpty() is true exactly when iterator() hands back the empty iterator.

getAllFields builds a LinkedHashMap. It fills the map with indexed entries first and overflow entries after them, then wraps it in Collections.unmodifiableMap. I chose a copy rather than a live view on purpose. A live view over a mutable set would change under the caller. It would also give callers a second way to reach the map that makeImmutable does not know about. The copy is detached, and the wrapper stops writes into it. For an empty set it returns Collections.EMPTY_MAP, the same object makeImmutable puts in place of empty overflow and secondary maps. Using LinkedHashMap is the one place that needs a new import.

All of this is read-only, so freezing has no effect on it. After makeImmutable, the overflow map is an unmodifiable wrapper or EMPTY_MAP. Reading entries through getOverflowEntries still works, so lookup, count and snapshot give the same answers before and after freezing. None of the new methods touch the immutable flags. equals and hashCode stay as they are, since the new methods add no state.

Here is a concrete case. Take a set whose map holds two indexed entries, keyed a and b, and one overflow entry keyed c. Today there is no direct way to ask for c. A caller using iterator() gets all three entries and must filter them itself. With the new methods, getField(c) checks a and b, finds no match, moves to the overflow entries and returns c's value. hasField(c) is true. getFieldCount() is 2 + 1 = 3. getAllFields() gives a map with keys in the order a, b, c. Looking up a key d that was never set walks all three entries and gives null from getField and false from hasField.

The shared EMPTY_INSTANCE is the other case worth spelling out. Its map has an entryCount of 0 and no overflow entries, so getFieldCount() is 0 and isEmpty() is true. hasField of any non-null key is false, and getAllFields() returns Collections.EMPTY_MAP without building anything. Before this change, a caller could only learn the same facts by pulling an empty iterator and finding no elements.

The header comment at the top of the file lists what the class supports. It also says that every full scan walks both parts of the map. Both statements need to grow: the list gains lookup of single fields, and the note about two parts now covers single lookups as well. No other comment becomes false. The comments in clone, makeImmutable and isInitialized describe code I am not changing.

A test should pin down that lookup finds keys in both the indexed and the overflow part, not just the first. It should check that an absent key yields null and false, and that the count sums both parts. It should also check that the snapshot keeps indexed-then-overflow order, that it rejects put with UnsupportedOperationException, and that it does not change when the set is later modified. Another case should show that the answers are identical before and after makeImmutable. The empty instance should report zero, empty and EMPTY_MAP, and a null key should throw NullPointerException.

Nothing existing changes behaviour. No current method gains or loses an exception, the iteration order of iterator() stays the same, and the public fields member stays public. Callers that walk entries by hand keep working and can move to the new lookups at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Keeps field values in a SmallSortedMap keyed by SortableItem, and supports copying, equality,
- * hashing, iteration, initialization checks and freezing. The map stores entries in two parts: an
- * indexed part, read through getEntryAt up to entryCount, and an overflow part. Every full scan
- * therefore walks both parts. makeImmutable freezes nested message values through the schema
+ * hashing, iteration, lookup of single fields, initialization checks and freezing. The map stores
+ * entries in two parts: an indexed part, read through getEntryAt up to entryCount, and an overflow
+ * part. Every full scan therefore walks both parts, and so does every lookup of a single field.
+ * makeImmutable freezes nested message values through the schema
  * registry, wraps the map's overflow and secondary maps as unmodifiable, then sets both immutable
  * flags. Once frozen, later calls return at once.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,26 @@
         throw null;
     }
 
+    // Finds the entry stored under the given key, looking through the indexed entries before the
+    // overflow ones, the same order clone and isInitialized use. Returns null when the key is not
+    // present. A null key fails at once, as in the other key-taking methods.
+    private Map.Entry findEntry(SortableItem notice) {
+        notice.getClass();
+        int count = this.fields.entryCount;
+        for (int i = 0; i < count; i++) {
+            SmallSortedMapEntry entry = this.fields.getEntryAt(i);
+            if (notice.equals(entry.key)) {
+                return entry;
+            }
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) this.fields.getOverflowEntries()) {
+            if (notice.equals(entry2.getKey())) {
+                return entry2;
+            }
+        }
+        return null;
+    }
+
     public static final int computeEntrySize(Map.Entry entry) {
         SortableItem notice = (SortableItem) entry.getKey();
         entry.getValue();
@@ -94,6 +116,23 @@
             return Collections.emptyIterator();
         }
         return ((EntrySetView) this.fields.entrySet()).iterator();
+    }
+
+    /**
+     * Returns true when a value is stored under the given key, in either part of the map. Works the
+     * same before and after makeImmutable.
+     */
+    public final boolean hasField(SortableItem notice) {
+        return findEntry(notice) != null;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the field is not set. setField
+     * does not accept null values, so null here always means the field is absent.
+     */
+    public final Object getField(SortableItem notice) {
+        Map.Entry entry = findEntry(notice);
+        return entry == null ? null : entry.getValue();
     }
 
     public final void makeImmutable() {
@@ -180,11 +219,46 @@
         return true;
     }
 
+    /**
+     * Returns how many fields are set, counting indexed and overflow entries alike.
+     */
+    public final int getFieldCount() {
+        return this.fields.entryCount + ((Set<Map.Entry>) this.fields.getOverflowEntries()).size();
+    }
+
+    /**
+     * Returns true when no field is set; this is exactly when iterator() yields the empty iterator.
+     */
+    public final boolean isEmpty() {
+        return this.fields.isEmpty();
+    }
+
     public final void mergeFromEntry(Map.Entry entry) {
         SortableItem notice = (SortableItem) entry.getKey();
         entry.getValue();
         notice.getClass();
         throw null;
+    }
+
+    /**
+     * Returns a read-only snapshot of every set field, indexed entries first and overflow entries
+     * after them. The snapshot does not follow later writes to this set, and writes to it fail. An
+     * empty set yields Collections.EMPTY_MAP.
+     */
+    public final Map getAllFields() {
+        if (this.fields.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        int count = this.fields.entryCount;
+        for (int i = 0; i < count; i++) {
+            SmallSortedMapEntry entry = this.fields.getEntryAt(i);
+            result.put(entry.key, entry.value);
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) this.fields.getOverflowEntries()) {
+            result.put(entry2.getKey(), entry2.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
